The last argument of this class's constructor is a bare int that picks which of three screen contents gets re-rendered. A caller has to know that 0 means the recovery key success content, 1 the universal intro content, and anything else the secret transfer intro content. Nothing in the class names those choices, so a wrong number quietly renders the wrong screen. The class should expose named values for the three contents and a way to build an instance for each content directly. Existing callers that pass raw numbers must keep working and keep getting the same content.

Today the class stores a `kind` int next to the modifier, the action and the two flag values. `invoke` switches on it: `case 0` calls `SuccessContent`, `case 1` calls `UniversalIntroContent`, and `default` calls `SecretTransferIntroContent`. Apart from the callee, the three branches are identical. Each ORs 1 into `changedFlags`, runs it through `RecomposeScopeImplKt.updateChangedFlags`, passes `stateFlags` through untouched and returns `Unit.INSTANCE`. Besides the class comment, the only documentation of the mapping is the short comment above the field, "Selects which composable invoke() calls.", and the comment on the default branch. That is the gap. The meaning of 0 and 1 lives only inside the switch and the class comment, and a caller building an instance writes `new AccountRecoveryKeySuccessComposable(m, a, f, s, 1)` with nothing at the call site saying which screen that is.

I want the three choices to have names that callers can use and that the switch can use too. Then the mapping is written down once and read in both directions. I plan three `public static final int` constants: `KIND_SUCCESS` = 0, `KIND_UNIVERSAL_INTRO` = 1 and `KIND_SECRET_TRANSFER_INTRO` = 2. The first two must keep the values the switch already uses, or existing callers would change screens. The third only needs a value that is neither 0 nor 1, since every such value already lands in `default`. 2 is the obvious pick.

On top of the constants I add three static factories: `forSuccessContent`, `forUniversalIntroContent` and `forSecretTransferIntroContent`. Each takes the modifier, the action, `changedFlags` and `stateFlags` in constructor order and supplies the matching constant. With them, a caller does not have to touch the kind number at all. The factories are thin, and I keep the public constructor as is. The field names and constructor signature may be relied on elsewhere, and anything built with raw numbers today must still compile and dispatch the same way.

An enum might look cleaner, but the field is a public `int` and the constructor takes an `int`. Swapping in an enum would break every existing construction and change a public field's type. Validating `kind` in the constructor and throwing for values other than 0, 1 or 2 is also out. The default branch deliberately accepts any other value, negatives included, and the comment there says so. Rejecting them now would change behaviour nobody asked to change. So `kind` stays open, and the constants simply name the three intended values.

In `invoke` I replace the literal labels `case 0:` and `case 1:` with `case KIND_SUCCESS:` and `case KIND_UNIVERSAL_INTRO:`. These are static final ints with constant initialisers, so they are valid switch labels and compile to the same comparisons. `KIND_SECRET_TRANSFER_INTRO` gets no case label of its own. It falls to `default` like any other value, and the default comment ("Any kind other than 0 or 1, negatives included, reaches the secret transfer content.") stays accurate. The field comment above `kind` changes to point at the constants and to note that other values also mean the secret transfer content, so it says the same thing as the switch.

Some concrete cases. Today `new AccountRecoveryKeySuccessComposable(m, a, 4, 0, 1)` invoked with a composer ORs 4 with 1 to get 5, passes `updateChangedFlags(5)` and `stateFlags` 0 to `UniversalIntroContent`, and returns `Unit.INSTANCE`. Under the new code that same call behaves identically. `forUniversalIntroContent(m, a, 4, 0)` builds an equal instance with `kind` 1 and takes the same path. A raw kind of -1 reaches `SecretTransferIntroContent` today and still does. `forSecretTransferIntroContent(m, a, 0, 0)` stores `kind` 2 and reaches the same branch, with `updateChangedFlags(1)` as the flags argument.

Nothing else in the file has to move. Field order, the body of each branch and the return value stay as they are. The new code only needs `Modifier` and `Function0`, both already imported. The factories return the class type and take the raw `Function0` the constructor takes, so there are no generics to reconcile.

A test should pin down three things. First, each factory stores the expected constant in `kind` and passes modifier, action and both flag values through unchanged. Second, the constants are exactly 0, 1 and 2. Third, invoking an instance from each factory reaches the matching content, with the flags argument built from `changedFlags | 1`. It should also keep a raw-number case, such as kind 7 or -1 reaching the secret transfer content, so the open default stays covered.

@@ -33,7 +33,16 @@
      */
     public final int changedFlags;
 
-    // Selects which composable invoke() calls.
+    // Kind value that renders the recovery key success content.
+    public static final int KIND_SUCCESS = 0;
+
+    // Kind value that renders the universal intro content.
+    public static final int KIND_UNIVERSAL_INTRO = 1;
+
+    // Kind value that renders the secret transfer intro content; any value other than the two above does the same.
+    public static final int KIND_SECRET_TRANSFER_INTRO = 2;
+
+    // Selects which composable invoke() calls: KIND_SUCCESS, KIND_UNIVERSAL_INTRO, or any other value for the secret transfer content.
     public final int kind;
 
     public final Function0 action;
@@ -46,6 +55,27 @@
         this.stateFlags = stateFlags;
     }
 
+    /**
+     * Builds an instance whose invoke() renders the recovery key success content.
+     */
+    public static AccountRecoveryKeySuccessComposable forSuccessContent(Modifier modifier, Function0 action, int changedFlags, int stateFlags) {
+        return new AccountRecoveryKeySuccessComposable(modifier, action, changedFlags, stateFlags, KIND_SUCCESS);
+    }
+
+    /**
+     * Builds an instance whose invoke() renders the universal intro content.
+     */
+    public static AccountRecoveryKeySuccessComposable forUniversalIntroContent(Modifier modifier, Function0 action, int changedFlags, int stateFlags) {
+        return new AccountRecoveryKeySuccessComposable(modifier, action, changedFlags, stateFlags, KIND_UNIVERSAL_INTRO);
+    }
+
+    /**
+     * Builds an instance whose invoke() renders the secret transfer intro content.
+     */
+    public static AccountRecoveryKeySuccessComposable forSecretTransferIntroContent(Modifier modifier, Function0 action, int changedFlags, int stateFlags) {
+        return new AccountRecoveryKeySuccessComposable(modifier, action, changedFlags, stateFlags, KIND_SECRET_TRANSFER_INTRO);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int updatedFlags;
@@ -56,7 +86,7 @@
         int currentKind = this.kind;
         Composer currentComposer = (Composer) composer;
         switch (currentKind) {
-            case 0:
+            case KIND_SUCCESS:
                 // The OR happens before the call here and in both other branches, so the value
                 // updateChangedFlags receives always has its lowest bit set.
                 int successSeed = this.changedFlags | 1;
@@ -66,7 +96,7 @@
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(successSeed);
                 AccountRecoveryKeySuccessScreenKt.SuccessContent(successModifier, successAction, currentComposer, updatedFlags, successStateFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNIVERSAL_INTRO:
                 seed = this.changedFlags | 1;
                 currentModifier = this.modifier;
                 currentAction = this.action;
